The free splicing layer is supposed to report true exactly once from onTransformBegin or onLayoutChanged, so that the editor renders the layer's images for the first time. Today the very first of those calls uses up that chance even when the layer has no items yet. The layer is created first and gets its images afterwards, so if a layout or transform pass arrives in between, the layer never reports and its images are never rendered. The one-time report should wait for the first call that actually finds items and no render chain yet.

The layer keeps two flags for its one-time signal. enabled starts true and is cleared in buildRenderTask. initialized starts false. Both onTransformBegin and onLayoutChanged first call their super method and then run the same block: if initialized is false, set it to true, and return true only if enabled is set and items is non-empty. Any other path returns false.

The flaw is that initialized is set before the item check. The first call of either method therefore spends the one-time result whether or not there is anything to render. If items is empty at that moment, the call returns false, but initialized is now true. Every later call fails the outer check and returns false for good, even after items have been filled.

This is a realistic sequence. The result observer constructs the layer with the application context and the layer config, assigns the template, and then adds elements to freeLayer.items one by one. The layer probably takes part in layout as soon as it exists, so a layout pass between construction and the first add is likely. In that window the old code quietly burns the flag. The class comment and the inline comments describe the rule as "the first call, if items exist at that moment", so the comments match the code, but the rule itself is the weakness. A caller that uses the true result to kick off the first render has no other path to that render.

Here is the fix I want. A call should only use up the result when it actually delivers it. Calls that find no items should leave the result pending. Calls made after buildRenderTask has cleared enabled should keep returning false, as today. Because both methods carry an identical block, I will move the decision into one private helper, consumeInitialRender, and have both methods return its result after calling super. That keeps the two entry points from drifting apart, which matters because they share a single flag. The helper returns false if initialized is already set or enabled is clear. It also returns false, without touching initialized, when items is empty. Otherwise it sets initialized and returns true.

I considered a different approach: reset initialized whenever items change. But items is a public list that the observer fills directly with add and that the activity reads by index. The layer gets no notification of those changes, so it has no good place to do the reset. Another option is to have buildRenderTask or applyTemplate re-arm the flag, but that mixes unrelated steps into the signal. Deferring the consumption inside the check itself needs no cooperation from callers and keeps every existing call site as it is.

Two examples. In the first, onLayoutChanged runs while items is empty, then one item is added, then onTransformBegin runs. Under the current lines the layout call sets initialized to true and returns false, and the transform call also returns false. The layer never reports. Under the new lines the layout call returns false and leaves initialized false, and the transform call finds one item with enabled still true, sets initialized and returns true. In the second example items already holds two elements on the first call. Both old and new code return true on that call and false on every call after it, so the ordinary path does not change.

Edge cases. If buildRenderTask runs before any transform or layout call, enabled becomes false. The old code would then set initialized on the next call and return false. The new code returns false and leaves initialized false. The public result is the same, and since enabled is never set back in this class, the layer stays silent either way. After the one true result, initialized is true and the early return covers all later calls, so the at-most-once guarantee across both methods holds. An empty list only delays the result; it can never produce a second true.

The visible difference for other code is the value of the public initialized field. It now becomes true only when the layer has actually reported, not on the first call regardless of outcome. I don't expect anything outside to read it, but that still has to be checked. The return values change only in the case the task targets: a call that finds items after an earlier call found none now returns true instead of false.

Several comments need updating, because they would otherwise be wrong. The class comment says the first call reports true if items exist; it should say the first call that finds items. The inline comment in onTransformBegin goes away along with the block it describes. The note in onLayoutChanged about sharing initialized should speak of the shared one-time result. The comment in buildRenderTask about stopping a "later first" call should say that clearing enabled stops any later call from reporting, even if none has reported yet. I will also document initialized itself, since its meaning is now more specific than "something ran once". The enabled doc comment stays accurate and can remain as it is.

A test should construct the layer and call onLayoutChanged with items empty, asserting false and that initialized is still false. It should then add one ImageMirrorItem, call onTransformBegin and assert true, and call both methods again and assert false. A second test should fill items, call buildRenderTask, and then confirm that neither method ever returns true. A third should confirm that with items present from the start, the very first call of either method returns true exactly once.

@@ -2,9 +2,9 @@
  * Editor layer for the free splicing layout: it holds mirror image items, fits them to a
  * PlacementTemplate, builds preview render tasks for them and saves them as JSON. A single tap
  * moves the tapped item to the end of the list, rebuilds the list of image ids in that order, and
- * opens or closes the activity's free operate fragment. The initialized and enabled flags let the
- * first call of onTransformBegin or onLayoutChanged report true once, if items exist and no render
- * chain has been built yet. Selection state is read and cleared on children, while rendering,
+ * opens or closes the activity's free operate fragment. The initialized and enabled flags let
+ * onTransformBegin or onLayoutChanged report true once, on the first call that finds items while
+ * no render chain has been built yet. Selection state is read and cleared on children, while rendering,
  * templates and saving use items.
  */
 package app.editor.layer;
@@ -47,6 +47,10 @@
      * Image URIs of items in list order, rebuilt after each tap that reaches the reorder step.
      */
     public final ArrayList itemIds = new ArrayList<>();
+    /**
+     * Set once onTransformBegin or onLayoutChanged has reported true. Calls that find no items leave
+     * it clear, so a later call can still report.
+     */
     public boolean initialized = false;
     /**
      * True until buildRenderTask runs; it gates the one-time true result of onTransformBegin and
@@ -91,15 +95,7 @@
     @Override
     public final boolean onTransformBegin(float f, float f2, float f3, float f4, Matrix matrix, boolean z) {
         super.onTransformBegin(f, f2, f3, f4, matrix, z);
-        // Only the first call of this method or onLayoutChanged can return true, and only if
-        // enabled is set and items exist at that moment.
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.enabled && this.items.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return consumeInitialRender();
     }
 
     @Override
@@ -108,8 +104,8 @@
 
     @Override
     public final PipelineFragmentBase buildRenderTask() {
-        // Clearing enabled stops a later first transform or layout call from reporting true once a
-        // chain exists.
+        // Clearing enabled stops any later transform or layout call from reporting true once a
+        // chain exists, even if none has reported yet.
         this.enabled = false;
         ProcessChain chain = new ProcessChain(JsonContext.Preview, null);
         Iterator it = this.items.iterator();
@@ -397,15 +393,26 @@
 
     @Override
     public final boolean onLayoutChanged(RectF f, RectF f2, RectF f3, boolean z) {
-        // Shares initialized with onTransformBegin, so the true result happens at most once across
+        // Shares the one-time result with onTransformBegin, so true is returned at most once across
         // both methods.
         super.onLayoutChanged(f, f2, f3, z);
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.enabled && this.items.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return consumeInitialRender();
+    }
+
+    /**
+     * Returns true for the first transform or layout call that finds items while enabled is still
+     * set, and false for every call after it. A call made before any item has been added does not
+     * use up the result, so a layer that gets its items after its first layout still reports once.
+     */
+    private boolean consumeInitialRender() {
+        if (this.initialized || !this.enabled) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            // Nothing to render yet; keep the result for a later call.
+            return false;
+        }
+        this.initialized = true;
+        return true;
     }
 }
